The source tests check that a search in the cyclopedia narrows the tree, but nothing checks what happens after that. Emptying the search box should bring back every root, and expanding the one remaining root should still show all of its children, not only the ones matching the word. On the book side, the root query with a non-empty word is never exercised. Only the empty word is. These are the paths a user takes right after searching, and a regression in any of them would go unnoticed. The tests should cover them using the data the assets already provide.

The cyclopedia test picks the second drawer entry and waits with settle. It expands "علوم قرآنی" and checks the four visible rows. Then it types "علوم" into the search box, fires IME_ACTION_SEARCH, settles, and checks that only "علوم قرآنی" remains. Right after that it expands the node again and clicks "تفسیر" to move into TreeView. So the search is only checked for the one thing it removes. Two follow-ups have no check. Expanding the single result is not checked for what it shows. Emptying the box is never tried at all.

Expanding after a search already works well enough for the test to click "تفسیر". That title does not contain "علوم", so the children are clearly not filtered by the word. The book database comment also says a search fills each node's whole subtree. The children shown should therefore be the same three as before the search: "تفسیر", "قرائت" and "قصص ۲ گانه". I want to pin that exact list down at the point where the test already expands. That catches a search that starts trimming or reordering children, and it adds no new navigation.

Clearing the search is a separate path. It does not fit into the existing test, because that test leaves the list screen once it opens TreeView. I'd rather add a short test of its own. It opens TreeView2, chooses the cyclopedia the same way, and records the rows before any search, copied into an ArrayList so later refreshes cannot change them. It then searches for "علوم", confirms the single row as the existing test does, submits an empty word, and expects exactly the recorded rows back. I compare against the recorded list rather than a literal list of roots. The only root title I can rely on from the data is "علوم قرآنی", and the comparison still catches a missing, extra or reordered root. As a sanity check, the recorded list must contain "علوم قرآنی".

Typing and submitting now happens in two tests and three times in total. The existing test looks up the EditText from top(), calls setText, calls onEditorAction with IME_ACTION_SEARCH, and then calls settle. I'll move those four steps into a private search helper that takes the word and throws Exception like the tests do. The existing test then calls search("علوم") in place of its inline lines, with the same steps in the same order. Its behaviour does not change.

For the book, the test calls getTreeViewRootPrimery(0, 0, "") and relies on the comment that with an empty word every root matches. The third argument is therefore a filter, but no non-empty word ever reaches it. I'll ask for the roots with "" and with "واژ" and compare them as lists of names. Two things must hold. "واژگان" contains the word, so it must be among the matches. A word can only narrow the roots, so every match must appear in the full list. I avoid asserting the exact count or the order of the filtered list. I don't know whether the filter also looks at descendants, and these two properties hold either way.

Comparing names needs a small static helper that turns an ArrayList<TreeItem> into an ArrayList<String> of their Name fields. ArrayList and TreeItem are both imported already, so no imports change. I keep the existing assertion on get(0).Name as it is rather than rewriting it through the helper. That check stays exactly as strict as it is now.

Two examples. Today, submitting an empty word in the cyclopedia is never done, so if the screen kept showing only "علوم قرآنی" no test would fail. With the new test, that outcome fails the final comparison, because the recorded roots contain at least "علوم قرآنی" plus whatever else the drawer's cyclopedia has. In the book, getTreeViewRootPrimery(0, 0, "واژ") returning an empty list passes today. After the change it fails, because "واژگان" must be present.

Edge cases. The empty search relies on the screen treating an empty word like the initial load. The book test's comment states that for the book's root query, and the cyclopedia screen probably shares that path, so this is the behaviour worth locking in. The recorded rows are collapsed roots, because nothing is expanded before recording. Likewise, after the narrowing search the single row is collapsed, as the existing assertion shows. So both comparisons happen in the same collapsed state.

The file header describes what the cyclopedia test drives: picking the source, expanding, searching, and opening the dialog and Description screen. Once clearing the search and filtering the book's roots by a word are covered, that description falls short, so I'll extend it to mention both.

Nothing is loosened. Every existing assertion stays, in the same order and with the same values. The only moved code is the search steps, which now run through the helper with identical calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the cyclopedia and book sources through the real screens and the data built from their
  * assets. The cyclopedia test picks the source in the drawer, expands, searches, and opens both
- * the detail dialog and the Description screen. The book test first calls its database directly,
- * then opens TreeView with G.mDbType set to Farhang.
+ * the detail dialog and the Description screen; a second cyclopedia test clears the search and
+ * expects every root back. The book test first calls its database directly, including a root query
+ * narrowed by a word, then opens TreeView with G.mDbType set to Farhang.
  */
 package isca.ir.fAndmQuran;
 
@@ -41,6 +42,24 @@
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Types the word into the top screen's search box and submits it the way the keyboard does.
+     */
+    private void search(String word) throws Exception {
+        EditText box = top().findViewById(R.id.search_edit);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    private static ArrayList<String> names(ArrayList<TreeItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TreeItem item : items) {
+            names.add(item.Name);
+        }
+        return names;
+    }
+
     @Test
     public void cyclopediaChosenInTheDrawerBrowsesSearchesAndOpensItsItems() throws Exception {
         // The screen starts on the Subject source, which runBackgroundOnDemand sets before each
@@ -53,13 +72,12 @@
         click("علوم قرآنی", R.id.icon);
         // Digits come back in Persian: "قصص ۲ گانه".
         assertEquals(asList("علوم قرآنی", "تفسیر", "قرائت", "قصص ۲ گانه"), rows());
-        EditText box = top().findViewById(R.id.search_edit);
-        box.setText("علوم");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search("علوم");
         // Searching for "علوم" leaves only the node whose title holds it.
         assertEquals(asList("علوم قرآنی"), rows());
         click("علوم قرآنی", R.id.icon);
+        // The search keeps the whole subtree, so expanding shows every child, not only matches.
+        assertEquals(asList("علوم قرآنی", "تفسیر", "قرائت", "قصص ۲ گانه"), rows());
         // Tapping a title opens TreeView for that node, whose items are sorted by title.
         click("تفسیر", R.id.node_value);
         assertEquals(asList("اسباب نزول", "تفسیر موضوعی"), rows());
@@ -82,10 +100,31 @@
     }
 
     @Test
+    public void cyclopediaSearchClearedBringsBackEveryRoot() throws Exception {
+        TreeView2 screen = open(TreeView2.class);
+        ((ViewGroup) screen.findViewById(R.id.menu)).getChildAt(1).performClick();
+        settle();
+        // Copied, so the screen refreshing its list cannot change what was recorded.
+        ArrayList<String> roots = new ArrayList<>(rows());
+        assertTrue(roots.contains("علوم قرآنی"));
+        search("علوم");
+        assertEquals(asList("علوم قرآنی"), rows());
+        // An empty word matches every root again, in the same order as before the search.
+        search("");
+        assertEquals(roots, rows());
+    }
+
+    @Test
     public void bookAnswersFromItsOwnFileThroughTheFarhangBranches() throws Exception {
         BookDatabase book = new BookDatabase(RuntimeEnvironment.getApplication());
         // With an empty word every root matches, and sorting by title puts "واژگان" first.
         assertEquals("واژگان", book.getTreeViewRootPrimery(0, 0, "").get(0).Name);
+        ArrayList<String> roots = names(book.getTreeViewRootPrimery(0, 0, ""));
+        ArrayList<String> matching = names(book.getTreeViewRootPrimery(0, 0, "واژ"));
+        // A word only narrows the roots: "واژگان" holds it, and nothing outside the full list
+        // comes back.
+        assertTrue(matching.contains("واژگان"));
+        assertTrue(roots.containsAll(matching));
         ArrayList<TreeItem> found = book.getTreeViewSearchPrimery(0, 0, "واژ");
         // The search fills each node's whole subtree, so its first child is already loaded, with
         // Persian digits.
